The test host can only drive one outcome of Google's sign-in screen: a token comes back. Tests cannot back out of that screen the way a user pressing back would, so that path goes untested. The helpers also fail badly when the app misbehaves. If tapping the sign-in button opens nothing, the test dies with a bare null pointer. If the app finishes after sign-in without starting its next screen, the host quietly starts a fresh activity, and the test only fails ten seconds later at an unrelated wait. Tests should be able to cancel sign-in, and these failures should be reported immediately and plainly.

Today `answerSignIn` taps `R.id.SignInWithGoogleButton`, asks the activity's shadow for `getNextStartedActivityForResult()`, and reads `.intent` from the result straight away. It then answers that intent with `Activity.RESULT_OK` and an `idToken` extra. `signIn` calls it, waits for `login::isFinishing`, and hands `shadowOf(login).getNextStartedActivity()` to `start`. Those lines cover exactly one path: Google returns a token and the app restarts itself into the main screen.

The first gap is the missing cancel path. A user can leave Google's screen without choosing an account. The activity then gets `RESULT_CANCELED` back, and the app presumably has to stay on the login screen without crashing. Nothing in the host can produce that result. Tests like the ones that pass an empty token to `answerSignIn` come close, but an empty token still arrives as `RESULT_OK` with an extra. That is a different situation from a cancelled screen. I want a public way to tap the button and answer the same screen with `RESULT_CANCELED` and an empty result intent. I'm passing an empty `Intent` rather than null so the app's result handling sees the same shape it would get from an extra-less reply.

The second gap is how the helpers fail. If the button tap starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` from inside the host. That points at the harness rather than the app. With two answering paths now, the tap-and-find step belongs in one private helper. It should throw an `AssertionError` saying the button opened no sign-in screen. That also keeps `answerSignIn` and the cancel method identical up to the answer they give, so the cancel path cannot drift from the token path in how it finds the screen.

The third gap is in `signIn`. If the app finishes without calling `startActivity`, `getNextStartedActivity()` returns null and `start(null)` builds a brand new `MainActivity` with no intent. That is exactly what the tests do to simulate a cold launch. So the host silently replaces "the app restarted into the main screen" with "the user opened the app again". The new activity probably shows the login screen. A caller like the sign-in test would then sit in `waitFor` on the scratches text until it throws "The app did not get there in ten seconds". The actual fault, a missing restart, is never named. Following the restart should live in a small private step that waits for the finish, takes the started intent, and raises an `AssertionError` at once when there is none.

Here are two concrete cases. First, suppose the sign-in button's click handler is broken and starts nothing. Today `answerSignIn(login, "google-id-token")` throws `NullPointerException`. Afterwards it throws `AssertionError("Tapping the sign-in button opened no sign-in screen")`. Second, suppose sign-in succeeds but the app only calls `finish()`. Today `signIn` returns a fresh `MainActivity`, and the failure surfaces ten seconds later in an unrelated wait. Afterwards `signIn` throws `AssertionError("The app finished without starting its next screen")` as soon as `waitFor` sees the activity finishing. When the app behaves, both helpers return exactly what they return now.

I considered having the cancel method also wait and assert that the login activity is not finishing. But "not finishing" is something only a timeout could confirm, and each test knows better what the screen should show afterwards. So the cancel method only delivers the result, like `answerSignIn`. I'm also not adding a failure code or a generic result-code parameter to the public surface. Cancelling is the case a user can actually cause, and a raw result code would invite answers Google's screen never gives.

Callers keep compiling: `answerSignIn` and `signIn` keep their signatures and successful results, and `start`, `closeAll` and `waitFor` are untouched. The only observable differences are the two new assertion errors replacing a null pointer and a silent fresh start. The class comment says the host answers Google's sign-in screen, so it should now say it can also back out of it.

A test should cancel sign-in on a fresh login activity and check that the activity is not finishing and still shows the sign-in button. Other tests could pin the two messages by making the button start nothing and by making the app finish without a restart, but those need a broken app and belong in the harness's own checks, if anywhere.

@@ -1,4 +1,4 @@
-// The host's part of running the app under Robolectric: it answers Google's sign-in screen, starts the activity
+// The host's part of running the app under Robolectric: it answers or backs out of Google's sign-in screen, starts the activity
 // that the app asks for, and runs the main thread while the app waits on the backend and its timers.
 package com.dalroto.moneyscratcher;
 
@@ -55,16 +55,39 @@
 
     /** Taps the sign-in button and answers Google's sign-in screen with the ID token. */
     public static void answerSignIn(MainActivity login, String idToken) {
+        Intent signInScreen = openSignIn(login);
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
+    }
+
+    /** Taps the sign-in button and backs out of Google's sign-in screen without a token, as pressing back there would. */
+    public static void cancelSignIn(MainActivity login) {
+        Intent signInScreen = openSignIn(login);
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the sign-in button and returns the screen it opened; fails if it opened none. */
+    private static Intent openSignIn(MainActivity login) {
         login.findViewById(R.id.SignInWithGoogleButton).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        Intent signInScreen = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
+        ShadowActivity.IntentForResult signInScreen = shadowOf(login).getNextStartedActivityForResult();
+        if (signInScreen == null) {
+            throw new AssertionError("Tapping the sign-in button opened no sign-in screen");
+        }
+        return signInScreen.intent;
     }
 
     /** Signs in with the ID token and follows the app's restart into the main screen. */
     public static MainActivity signIn(MainActivity login, String idToken) {
         answerSignIn(login, idToken);
-        waitFor(login::isFinishing);
-        return start(shadowOf(login).getNextStartedActivity());
+        return followRestart(login);
+    }
+
+    /** Waits for the activity to finish and starts what it asked for in its place; fails if it asked for nothing. */
+    private static MainActivity followRestart(MainActivity finishing) {
+        waitFor(finishing::isFinishing);
+        Intent next = shadowOf(finishing).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The app finished without starting its next screen");
+        }
+        return start(next);
     }
 }
